The master volume knob calls the native engine on every change notification, even when the volume is the same as the one it last sent. Repeated notifications during drags should cost no native call, while every real volume change must still reach the engine immediately.

stateChanged calls NativeAudioPlayer.setMasterVolume with getValue() * 50 every time it runs, without checking whether the number differs from the one before. The slider base is probably a Swing slider, and a Swing slider's change event covers more than the value: it also fires when the adjusting flag flips or the range moves. Pressing and releasing the knob without turning it therefore crosses into native code with a volume the engine already has, and this handler runs throughout a drag.

I want to remember the last engine value this handler sent and return early when the new one matches. Waiting until getValueIsAdjusting() is false would save more calls, but the volume would stop following the knob during a drag. A timer that merges events would add latency and a second place where the final value could get lost. Comparing integers keeps each real step immediate. With the knob at 100, a press and release sends 5000 twice today; if 5000 was the last value sent, the new lines send nothing. Moving on to 101 sends 5050 once in both cases.

The remembered value starts at -1. The constructor sets the minimum to 0, so no knob position can produce that number and the first notification always goes through. If the superclass constructor already triggers stateChanged, the field initialiser puts -1 back afterwards, which costs one repeated send at most. I record the value only after the native call returns, so a call that throws is tried again at the next notification.

One difference matters to callers: if other code sets the engine to a different master volume directly, a notification with an unchanged knob no longer overwrites it. MasterVolumePanel does push directly, but it passes the knob's own getEngineValue(), so the two agree. Any other direct callers still have to be checked. A test should pin down that a repeated event at one value sends once, that a move away and back sends both steps, and that position 0 is sent.

@@ -13,6 +13,12 @@
  */
 public final class VolumeSlider3 extends AbstractParameterSlider
 {
+    /*
+     * The engine volume that stateChanged sent last. It is -1 until the first send, a value the
+     * knob cannot produce because its minimum is 0.
+     */
+    private int lastSentVolume = -1;
+
     public VolumeSlider3()
     {
         super(null);
@@ -41,7 +47,17 @@
     public void stateChanged(ChangeEvent e){
         
         // Full position 200 sends 10000 to the engine, and 100 sends 5000.
-        NativeAudioPlayer.setMasterVolume(getValue() * 50);       
+        int engineVolume = getValue() * 50;
+
+        // Change events can also arrive while the value stays put, for example when a drag
+        // starts or ends. The engine already has that volume, so the native call is skipped.
+        if(engineVolume == lastSentVolume){
+            return;
+        }
+
+        NativeAudioPlayer.setMasterVolume(engineVolume);
+        // Recorded after the call, so that a send that failed is tried again on the next event.
+        lastSentVolume = engineVolume;
         
     }
     @Override
